The group member fetch can hand its listener a success that has nothing in it, and it will send a request that cannot identify any group. When the server answers 200 with no body, the listener's success callback receives a null member list. A listener that reads it probably throws, and that exception is only printed. Also, a null or blank unit id, user id or group id goes to the server unchecked. Both cases should reach the listener as failures, with a message saying what was missing, so the screen can react instead of silently showing nothing.

Right now the success branch runs whenever response.code() is exactly 200, and it passes response.body() straight to onResultSuccess inside a try that catches Exception and prints the stack trace. Retrofit can hand back a 200 whose body is null, for example when the server sends an empty payload. In that case the listener gets null. Any listener that reads the member list probably hits a NullPointerException, and the catch swallows it. Neither invalidRequset nor onResultFail runs, so the caller is never told anything went wrong.

The ids have a similar gap. The method's own Javadoc says nothing validates them, and they go straight into the service call. One caller passes the user id from shared preferences, a contact id and a list type, so any of those can plausibly be empty or null. Depending on how the service interface binds them, a null value is probably either dropped from the query or rejected by Retrofit when the call is built. Either way the server cannot say which group is meant, and the result is at best an error status from the server.

For the ids, I check all three before the call is enqueued. I place the check just before the Singleton line, after the headers are built, so the failure can still report the headers as its request header text. If any id is null or blank after trimming, the method calls invalidRequset and then onResultFail, and returns without sending anything. This matches how every other failure here is reported. The result code is a new public constant, RESULT_CODE_MISSING_ID, set to -1, so callers can tell this case apart from an HTTP status. In theory call.hashCode() on a transport failure could also be -1, but that collision is not worth designing around. Since no request exists, the requestUrl argument is a short description that names the operation and echoes the three ids. The message lists the names of the ids that were missing. A small private helper builds that list, and it returns null when nothing is missing.

I considered rejecting only null ids, which would be a plain null guard. But a blank string is just as useless to the server, and the list type or preference value can easily be an empty string. I also considered throwing IllegalArgumentException, but that would break the listener-based contract every caller relies on. It would also push error handling into the fragment, which today only implements the two callbacks.

For the empty body, I keep exact-200 as the only success status, so the existing comment stays true. A 200 with a null body now goes to the failure path: invalidRequset first, then onResultFail with the real status code, the request, its headers and a fixed message held in MESSAGE_EMPTY_BODY. Keeping the status code as 200 rather than inventing one tells callers the server did answer, just with nothing to show. Checking the body inside the existing try would hide the case again, so it gets its own branch before the success branch.

Take unitId "12", UserId "" and groupid null. Today the request is sent anyway, and the outcome depends on the server and on Retrofit. With the check, no request goes out. The listener gets onResultFail with -1, the request text "GetMessageGroupTeamMemberList unitId=12, UserId=, groupid=null", the header map as text, and the message "Missing UserId, groupid". Now take a 200 response with a null body. Today onResultSuccess(null) is called. With the new branch, onResultFail(200, request, headers, "Empty response body") is called instead, and onResultSuccess is not.

One behavioural point needs noting. The missing-id failure fires synchronously, before getGetMessageGroupTeamMemberList returns, while every other callback arrives later from the enqueued call. Listeners here are set before the fetch starts, so this should be harmless. Still, the class comment has to say so, and it also has to stop claiming that every 200 goes to onResultSuccess. The method's Javadoc likewise has to stop saying nothing validates the ids. Non-200 handling and onFailure stay exactly as they are. A caller that passes three non-blank ids and gets a 200 with a body sees no difference.

A test should cover several cases. Each id, null or whitespace-only, should produce RESULT_CODE_MISSING_ID with the matching name in the message, and several missing ids should be listed in parameter order. No call should be enqueued in those cases. A mocked 200 with a null body should reach onResultFail with 200 and MESSAGE_EMPTY_BODY, and never onResultSuccess. A 200 with a body should still reach onResultSuccess. Without a listener, invalidRequset should still be called in both new failure cases.

@@ -2,9 +2,10 @@
  * Fetches the member list of a message group, identified by unit id, user id and group id, with a
  * GET whose headers come from HeaderUtils, and returns one GroupsListModel to a registered
  * listener. The request runs asynchronously through the shared Singleton client, and the listener
- * field is read when the callback fires. Status 200 goes to onResultSuccess, with listener
- * exceptions caught and printed. Other statuses and transport failures go through invalidRequset
- * first and then onResultFail.
+ * field is read when the callback fires. Status 200 with a body goes to onResultSuccess, with
+ * listener exceptions caught and printed. A 200 without a body, other statuses and transport
+ * failures go through invalidRequset first and then onResultFail. Null or blank ids are reported
+ * the same way right away, before any request is sent.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -35,6 +36,17 @@
 
     OnGetMessageGroupTeamMemberList onGetMessageGroupTeamMemberList;
 
+    /**
+     * Result code given to onResultFail when unitId, UserId or groupid is null or blank. No request
+     * is sent in that case.
+     */
+    public static final int RESULT_CODE_MISSING_ID = -1;
+
+    /**
+     * Message given to onResultFail when the server answers 200 without a member list.
+     */
+    public static final String MESSAGE_EMPTY_BODY = "Empty response body";
+
     public interface OnGetMessageGroupTeamMemberList {
         void onResultSuccess(GroupsListModel getResponseGroupsListModel);
 
@@ -42,17 +54,35 @@
     }
 
     /**
-     * The three ids are passed to the service call in this order, and nothing here validates them.
+     * The three ids are passed to the service call in this order. If any of them is null or blank,
+     * no request is sent and the listener gets onResultFail with RESULT_CODE_MISSING_ID before this
+     * method returns.
      */
     public void getGetMessageGroupTeamMemberList(final Context mContext, String unitId, String UserId, String groupid) {
         HeaderUtils headerUtils = new HeaderUtils();
         Map<String, String> headers = headerUtils.getHeaders(mContext, "https://api.teamhub.example/android/1.4.2//TeamHub/GetMessageGroupTeamMemberList", ApplicationConfig.GET_METHOD);
+        String missingIds = getMissingIdNames(unitId, UserId, groupid);
+        if (missingIds != null) {
+            // Without all three ids the service cannot identify the group, so the call is not sent.
+            String requestDescription = "GetMessageGroupTeamMemberList unitId=" + unitId + ", UserId=" + UserId + ", groupid=" + groupid;
+            String message = "Missing " + missingIds;
+            new UtilsClass().invalidRequset(mContext, requestDescription, message);
+            if (onGetMessageGroupTeamMemberList != null)
+                onGetMessageGroupTeamMemberList.onResultFail(RESULT_CODE_MISSING_ID, requestDescription, String.valueOf(headers), message);
+            return;
+        }
         Singleton.getInstance(mContext, true).GetMessageGroupTeamMemberList(headers, unitId, UserId, groupid).enqueue(new Callback<GroupsListModel>() {
             @Override
             public void onResponse(Call<GroupsListModel> call, Response<GroupsListModel> response) {
                 // Only exactly 200 counts as success, so a 204, for example, goes to the failure
                 // branch with its status message.
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() == null) {
+                    // A 200 without a member list cannot be shown, so it is reported as a failure
+                    // with the status code and a fixed message.
+                    new UtilsClass().invalidRequset(mContext, call.request().toString(), MESSAGE_EMPTY_BODY);
+                    if (onGetMessageGroupTeamMemberList != null)
+                        onGetMessageGroupTeamMemberList.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), MESSAGE_EMPTY_BODY);
+                } else if (response.code() == 200) {
                     if (onGetMessageGroupTeamMemberList != null)
                         try {
                             onGetMessageGroupTeamMemberList.onResultSuccess(response.body());
@@ -79,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Returns the names of the ids that are null or blank, separated by commas in parameter order,
+     * or null when all three are present.
+     */
+    private static String getMissingIdNames(String unitId, String UserId, String groupid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "unitId", unitId);
+        appendIfBlank(missing, "UserId", UserId);
+        appendIfBlank(missing, "groupid", groupid);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
